A mod that wants to register many machine recipes, electrolyzer recipes or scrap box drops has to send one IMC message per entry. Each message only ever yields a single registration, and any extra data in it is ignored. Please let these NBT messages carry several entries at once in a list of compounds under the key "Entries". Each compound should be read exactly as a standalone message body would be. Messages sent today, without that list, must register exactly what they register now. This reduces message spam for packs that add large recipe sets.

Today `MachineExtractor.process`, `ElectrolyzerExtractor.process` and `ScrapBoxExtractor.process` each take the root compound of an NBT message and read one entry from it. For the machine lists that is the "id", "InputType", "Input", "Output", "Flags" and "Exp" keys. The electrolyzer reads "id", "Input", "Output", "Energy" and "Mode", and the scrap box reads "Input" and "Chance". Each method then makes at most one registration and returns. Any other key in the compound is never looked at, so the only way to add fifty recipes is to send fifty messages.

I want each of these three extractors to treat the root compound as one entry, exactly as now. After that it should walk a tag list of compounds stored under "Entries" and treat each compound as another entry. The simplest way is to move the current per-entry body into a private method that takes an `NBTTagCompound`. `process` then keeps its NBT check and calls that method for the root and for every list element. The early `return` statements in the moved code still mean "skip this entry", but now they skip only that entry and not the rest of the batch, which is the behaviour I want. In `MachineExtractor` the helper sits next to `getInput`, so a bad input in one entry still becomes null there and drops only that entry.

I considered making "Entries" replace the root when it is present, rather than adding to it. But a sender that today puts a valid recipe at the root and happens to have an unrelated "Entries" key would then lose that recipe. Processing the root unconditionally keeps every existing message producing the same result. A root compound that carries only a list has no "id" (or, for the scrap box, no "Input"), so it already falls out at the existing guards and adds nothing. No special case is needed.

I read the list with `func_150295_c("Entries", 10)`, the same call and the same compound type id that the canner already uses for "ItemList". Non-compound elements are therefore not read. When the key is missing or holds something other than a list, this probably yields an empty list, so the loop does nothing. That matches how the canner code already relies on it. Entries are not searched for their own "Entries", so nesting is ignored. I keep that deliberate and say so in a comment, so batches cannot recurse.

The canner, recycler filter and ore scanner are left alone. The canner already has its own task-based format with a list inside, and the other two use item or string messages. Folding them in would mean inventing per-task batching rules that nobody has asked for. The class comment at the top is the natural place to document the new key and which extractors honour it, so I extend it there.

Some edge cases follow. The massfab extractor's `allowNull` applies per entry, so an empty "Output" is accepted in every entry of a massfab batch, just as for a single message. Registration order is the root first, then entries in list order. That may matter if a recipe list treats repeated ids in some order-dependent way, and it keeps batches deterministic. An entry that is rejected does not stop the following ones.

Take a macerator message whose root has id "a" with a valid input and output, plus "Entries" holding two compounds with ids "b" and "c". Under the present lines only "a" is added. Under the new lines "a", "b" and "c" are added in that order. A scrapBox message whose root has no "Input" but whose "Entries" has two compounds with inputs and chances of 0.5 and 1.0 adds nothing today. With the change it adds two drops with those chances.

A test should pin down several things. An old-style single message registers exactly once. A list-only message registers one entry per valid compound. A root plus a list registers the root first. An invalid middle entry is skipped while its neighbours register. A nested "Entries" inside an entry is not followed. A massfab batch entry with an empty output is still accepted.

@@ -26,6 +26,10 @@
 /**
  * Each message is offered to every registered extractor whose canProcess accepts its key. Several
  * extractors may act on one message, and a key no extractor accepts is dropped without notice.
+ * <p>
+ * Machine, "electrolyzer" and "scrapBox" NBT messages may carry an "Entries" list of compounds.
+ * The root compound is read as one entry first, then each compound in the list is read as if it
+ * were the body of its own message. Entries inside entries are not followed.
  */
 public class IMCManager {
 
@@ -114,6 +118,18 @@
             if(!message.isNBTMessage())
                 return;
             NBTTagCompound nbt = message.getNBTValue();
+            // The root is read as one recipe, then each compound in "Entries" as another one.
+            // Entries are not searched for nested "Entries".
+            this.processRecipe(nbt);
+            NBTTagList entries = nbt.func_150295_c("Entries", 10);
+            for(int i = 0; i < entries.func_74745_c(); i++)
+                this.processRecipe(entries.func_150305_b(i));
+        }
+
+        /**
+         * Reads a single recipe. A rejected recipe only skips itself, not the rest of a batch.
+         */
+        private void processRecipe(NBTTagCompound nbt) {
             String id = nbt.func_74779_i("id");
             // A recipe without an "id" entry is dropped.
             if(Strings.isNullOrEmpty(id))
@@ -242,6 +258,14 @@
             if (!message.isNBTMessage())
                 return;
             NBTTagCompound nbt = message.getNBTValue();
+            // The root is read as one recipe, then each compound in "Entries" as another one.
+            this.processRecipe(nbt);
+            NBTTagList entries = nbt.func_150295_c("Entries", 10);
+            for (int i = 0; i < entries.func_74745_c(); i++)
+                this.processRecipe(entries.func_150305_b(i));
+        }
+
+        private void processRecipe(NBTTagCompound nbt) {
             String id = nbt.func_74779_i("id");
             if (Strings.isNullOrEmpty(id))
                 return;
@@ -279,6 +303,14 @@
             if(!message.isNBTMessage())
                 return;
             NBTTagCompound nbt = message.getNBTValue();
+            // The root is read as one drop, then each compound in "Entries" as another one.
+            this.addDrop(nbt);
+            NBTTagList entries = nbt.func_150295_c("Entries", 10);
+            for(int i = 0; i < entries.func_74745_c(); i++)
+                this.addDrop(entries.func_150305_b(i));
+        }
+
+        private void addDrop(NBTTagCompound nbt) {
             ItemStack stack = new ItemStack(nbt.func_74775_l("Input"));
             if(stack.func_190926_b())
                 return;
